The filter tag adapter lets a screen set a `tagSelectListener`, but tapping a tag or clearing the selection never calls it. A screen therefore cannot keep, say, a chosen-filters label up to date without asking for the ids itself. Please report the current comma-separated ids to the listener whenever a tap or a clear changes them, and stay silent when they do not change.

The adapter already has a public `tagSelectListener`, and its `onSelect` is evidently meant to receive the chosen ids. Two places in the adapter change those ids: `onTagClick`, which flips `is_select` and then removes from or adds to `finalTagIds`, and `clearIds`, which resets the flags and empties the list. Neither place calls the listener, so a screen that sets it hears nothing and has to call `getTag` at a moment of its own choosing.

Take a group whose children have the ids "3" and "7", both unselected, with a listener set. Today, tapping the first and then the second leaves "3" and "7" in `finalTagIds`, and `onSelect` is not called at all. With the change, the listener receives "3" after the first tap and "3,7" after the second. A following `clearIds` sends it an empty string, which is what `joinToString` gives for an empty list.

The call has to depend on whether the ids changed, not on whether the flag flipped, because the two can differ. An entry may arrive with `is_select` already true while its id is not in `finalTagIds`. If its id is "5" and the list is empty, the first tap sets the flag to false and `remove` finds nothing, so the joined ids are an empty string before and after. Calling the listener there would announce a change that did not happen. `ArrayList` already returns a Boolean from both `remove` and `add`, so the tap code can use that result, with false for the case where the id is already present. In `clearIds` I note whether the list holds anything before emptying it, since afterwards that can no longer be known.

I put the call in one small private function instead of writing it out in both places. Besides avoiding repetition, this avoids a trap: the click listener is created inside `with(holder.itemView)`, where an unqualified `getTag()` resolves to the method of `View` and not to the one in this adapter. A function at class level has no such ambiguity. In `clearIds` the call comes last, after `notifyDataSetChanged`, so a listener that reads the adapter finds the flags and the ids already reset. A listener that itself calls `clearIds` from `onSelect` causes one nested call with an empty string and then stops, because the list is empty by that time.

`DropDownView` creates this adapter, calls `setData` and `clearIds`, and passes `getTag()` to its own `filterListener`. It probably leaves `tagSelectListener` unset, and in that case the safe call does nothing and the ids it reads are the same as before. A test should pin down the sequence "3", "3,7" and the empty string, a tap that unselects "3" and reports "7", and silence in two cases: clearing when no id is held, and unselecting an entry whose id was never added.

@@ -23,6 +23,10 @@
 
 class BuyAllFilterTagAdapter(context: Context) : SimpleRecAdapter<FilterEntity.GoodsFilterBean, BuyAllFilterTagAdapter.ViewHolder>(context) {
 
+    /**
+     * Told the new result of getTag each time a tap or clearIds changes the chosen ids. It is not
+     * called when the ids stay the same.
+     */
     var tagSelectListener: OnTagSelectListener? = null
 
     /**
@@ -33,12 +37,19 @@
 
     /**
      * Clears the flags in every group's child list as well as the id list, then redraws so no tag
-     * shows as selected.
+     * shows as selected. The listener gets an empty string if there were ids to clear.
      */
     fun clearIds(){
+        val hadIds = finalTagIds.isNotEmpty()
         data.flatMap { it.child }.forEach { it.is_select = false }
         finalTagIds.clear()
         notifyDataSetChanged()
+        if (hadIds) notifyTagSelect()
+    }
+
+    // Kept outside onBindViewHolder, where a plain getTag() would mean the item view's own tag.
+    private fun notifyTagSelect() {
+        tagSelectListener?.onSelect(getTag())
     }
 
     /**
@@ -74,12 +85,18 @@
                 override fun onTagClick(p: Int, tag: Tag?): Boolean {//点击
                     // p indexes the same child list, so the flag and finalTagIds are updated
                     // together. The contains check stops a tag that is selected twice from being
-                    // added twice.
-                    data[position].child[p].is_select = !data[position].child[p].is_select
-                    if (!data[position].child[p].is_select) finalTagIds.remove(data[position].child[p].goods_filter_id)
-                    else if (!finalTagIds.contains(data[position].child[p].goods_filter_id)) {
-                        finalTagIds.add(data[position].child[p].goods_filter_id)  //选中位置和筛选接口id对应添加
+                    // added twice. The flag can flip without changing the ids, for example when a
+                    // default selection whose id was never added is unselected.
+                    val filter = data[position].child[p]
+                    filter.is_select = !filter.is_select
+                    val idsChanged = if (!filter.is_select) {
+                        finalTagIds.remove(filter.goods_filter_id)
+                    } else if (!finalTagIds.contains(filter.goods_filter_id)) {
+                        finalTagIds.add(filter.goods_filter_id)  //选中位置和筛选接口id对应添加
+                    } else {
+                        false
                     }
+                    if (idsChanged) notifyTagSelect()
                     return true
                 }
             })
